The work detail screen can load a work's student list only once, through a call that takes the work id. There is no way to reload the same list, for example after a pull-to-refresh or after returning to the screen, without the caller keeping the id itself. Worse, if a second load starts before the first one answers, whichever response arrives last is shown, so the screen can show one work's students under another work. The presenter should offer a reload of the current work's list. It should also show only the answer for the work most recently asked for.

Today getDetailStuList takes a workId and uses it twice. It appends it to "/coeduMobile/ebook/getgroupworks" for the subscriber's request string, and it passes it to stuDetailList. The anonymous listener then hands the list to iView.showDetailStuList whenever the code is 200. onCookieSucceed parses its JSON string and goes through the same onSucceed. The presenter keeps nothing about the request once it has been sent. A caller that wants to reload has to remember the id itself, and the activity probably only keeps it as a local lessonId. Every response that arrives is applied, whatever id it was requested for.

The second point is the real hazard. Suppose the user moves from work "A" to work "B", or refreshes, while a request is still open. Two responses are then in flight, and nothing ties either one to the current request. If the response for "A" arrives after the one for "B", the view ends up showing A's students while it is meant to show B. The listener has no idea which request is the current one.

I want the presenter to remember the id of the latest request in a field, mWorkId, set at the start of getDetailStuList. On top of that I add a public refreshDetailStuList() that simply calls getDetailStuList again with that id. The reload therefore builds exactly the same request string and passes the same id to stuDetailList as the first load. No server path or buffering setting changes. For staleness, the listener can close over the workId parameter, so I make that parameter final, which is a compatible change. At the top of onSucceed I return early when that captured id is no longer the current one. onCookieSucceed funnels into onSucceed, so a cached answer for an old id is dropped the same way. I put the check in onSucceed rather than in both callbacks so there is one place to read.

I considered cancelling the earlier subscriber instead. The file only hands the subscriber to HttpClient and has no handle to unsubscribe it, and that would mean reaching into the network layer. Comparing ids is local and cheap. I also thought about a request counter in place of the id. But the task is about showing the right work's list. Two requests for the same id return the same data, so letting both through is harmless and keeps the check tied to something meaningful.

Edge cases: the id may be null if the activity had no lessonId. The comparison is written to be null-safe, so a null request is still matched against a null mWorkId rather than throwing. refreshDetailStuList does nothing while mWorkId is null, so calling it before any load, or after a load with a null id, sends no request at all. It does not send one ending in "getgroupworksnull". Behaviour for a single call is unchanged. The same request goes out, the list still reaches showDetailStuList on code 200 even when it is null or empty, and onError stays empty. The constructor and the call from the activity, getDetailStuList(lessonId), compile and behave as before.

Two examples. With the present code, calling getDetailStuList("A") and then getDetailStuList("B"), where A's response arrives second, ends with showDetailStuList receiving A's list. With the new code, mWorkId is "B" when A's response arrives, isCurrentWorkId("A") is false, and A's list is discarded, so the view keeps B's. After getDetailStuList("B"), calling refreshDetailStuList() sends the request "/coeduMobile/ebook/getgroupworksB" again and shows the fresh result. Called on a fresh presenter, it sends nothing.

A test should pin down three things. First, with two calls for different ids, a response for the older id never reaches showDetailStuList, through either onSucceed or onCookieSucceed. Second, refreshDetailStuList repeats the last id and is a no-op before any load. Third, a single load still forwards a null or empty list on code 200, exactly as before.

@@ -24,18 +24,28 @@
 
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContract.View> implements WorkDetailContract.Presenter {
 
+    // The work id of the most recent request; responses for any other id are dropped.
+    private String mWorkId;
+
     public WorkDetailPresenter(Context context, IBaseView iView) {
         // The view is taken as IBaseView and cast, so passing a view that does not implement
         // WorkDetailContract.View throws a ClassCastException at construction.
         super(context, (WorkDetailContract.View) iView);
     }
 
-    public void getDetailStuList(String workId) {
+    public void getDetailStuList(final String workId) {
+        // Remember which work is current so that refreshDetailStuList can repeat the request and
+        // late responses for an earlier work id can be ignored.
+        mWorkId = workId;
         // The request string is the path followed directly by workId, and workId is also passed to
         // stuDetailList on its own.
         HttpClient.getInstance().stuDetailList(new NetProgressSubscriber<JsonList<StuWorkListModel>>(mNetBase, "/coeduMobile/ebook/getgroupworks" + workId, NetDialogConfig.FORBID_LOADING, NetBufferConfig.NORMAL_BUFFER, 250, new SimpleNetResponseListener<JsonList<StuWorkListModel>>() {
                     @Override
                     public void onSucceed(JsonList<StuWorkListModel> model, String proMsg) {
+                        // A newer request for another work id has been started, so this list is stale.
+                        if (!isCurrentWorkId(workId)){
+                            return;
+                        }
                         if (model != null && model.getCode() == 200){
                             List<StuWorkListModel> data = model.getData();
                             if (data != null && data.size() > 0){
@@ -62,4 +72,19 @@
                     }
                 }), workId);
     }
+
+    /**
+     * Requests the student list again for the work id of the last call to getDetailStuList, for
+     * example after a pull-to-refresh. Does nothing if no work id has been requested yet.
+     */
+    public void refreshDetailStuList() {
+        if (mWorkId == null){
+            return;
+        }
+        getDetailStuList(mWorkId);
+    }
+
+    private boolean isCurrentWorkId(String workId) {
+        return workId == null ? mWorkId == null : workId.equals(mWorkId);
+    }
 }
